Tapping a tile on the home dashboard does nothing today. The "Vehicle OUT" tile should open the same QR screen that the header's right button opens, so guards can start a vehicle exit from the grid as well as from the header.

The grid is filled in onViewCreated, and the fragment is handed to HomeAdapter as its click listener. A tap therefore arrives at onItemClickListener with the tile's position, but that method has an empty body, so every tile is inert. The one exit flow the fragment already supports sits in onClickOfHeaderRightView. It starts QrCodeActivity and then switches the shared header's heading to "Vehicle Out". The second tile in the list is labelled "Vehicle OUT", so it is the natural tile to wire up first.

I don't want to copy the intent and heading lines into a second place. I'll move them into a private helper and call it from both the header listener and onItemClickListener. That keeps the two entry points from drifting apart. The anonymous HeaderViewClickListener can call a private method of the enclosing fragment directly. I'm matching on the position rather than on the label text. I don't want to depend on the model's accessors, and the list order is fixed in onViewCreated: "Vehicle IN" is at 0 and "Vehicle OUT" at 1. A named constant next to the handler records that link, so anyone reordering the list has a clear pointer to update.

The action argument isn't used. Its meaning depends on the adapter, and ignoring it means any kind of tap on that tile behaves the same. Other positions keep doing nothing, as they do now. The header's right button behaves exactly as before: same activity, same heading call, same order. Only the code location changes.

Examples: a tap at position 1 does nothing today. With the change it starts QrCodeActivity and sets the heading to "Vehicle Out" with the title hidden, just like the header button. A tap at position 0 ("Vehicle IN") does nothing both before and after. A test should click the second grid item and assert that the next started activity is QrCodeActivity. It should also confirm that clicking the first item starts nothing.

@@ -87,11 +87,7 @@
 
             @Override
             public void onClickOfHeaderRightView() {
-                Intent intent = new Intent(getActivity(), QrCodeActivity.class);
-                startActivity(intent);
-                // The shared header's heading is switched to "Vehicle Out" after the QR screen has
-                // been launched.
-                HeaderViewManager.getInstance().setHeading(false, "Vehicle Out");
+                openVehicleOut();
             }
 
             @Override
@@ -144,8 +140,23 @@
 
     }
 
+    // Position of the "Vehicle OUT" tile in the list built in onViewCreated.
+    private static final int VEHICLE_OUT_POSITION = 1;
+
+    private void openVehicleOut() {
+        Intent intent = new Intent(getActivity(), QrCodeActivity.class);
+        startActivity(intent);
+        // The shared header's heading is switched to "Vehicle Out" after the QR screen has
+        // been launched.
+        HeaderViewManager.getInstance().setHeading(false, "Vehicle Out");
+    }
+
     @Override
     public void onItemClickListener(int position, int action) {
-
+        // A tap on the "Vehicle OUT" tile opens the same QR screen as the header's right button;
+        // the other tiles do nothing yet.
+        if (position == VEHICLE_OUT_POSITION) {
+            openVehicleOut();
+        }
     }
 }
